hasFilteredWords and stripIgnoredWords disagree about what counts as a listed word. With "the" in LocaleNameUtils.fallbackTags, "Other" is reported as containing a filtered word, yet stripping leaves it untouched. Tags that are phrases, contain punctuation or are listed with capitals are reported too, but never stripped. Both functions should use one rule: a tag counts only as a whole word or phrase, in any letter case, the longest tag wins, and each occurrence becomes one space. An empty tag should match nothing, and a null list should behave like an empty one. The '&' handling stays.

hasFilteredWords and stripIgnoredWords both read LocaleNameUtils.fallbackTags, but they ask it different questions. hasFilteredWords loops over the tags and calls StringExt.containsText(text, word, true), which by its name is a substring search, and the true argument probably means that case is ignored. stripIgnoredWords uses the same search only as a gate. After the gate it cuts the text into runs of letters, digits and '_', lowercases each run and checks whether the list contains exactly that string.

The first consequence is a false positive. Take the list with only "the" and the text "Other". The substring search finds "the" inside "Other", so hasFilteredWords returns true. stripIgnoredWords passes its own gate for the same reason, then looks up "other", does not find it, and returns "Other" unchanged. A caller that asks first and strips second is told that there is something to remove when there is nothing.

The second consequence is worse, because some tags can never take effect. Suppose the list holds "part one" and the text is "Song Part One". The gate opens, but the loop looks up "song", "part" and "one" separately, and none of them equals "part one". The text comes back as it was. The same happens to a tag such as "feat.", because the dot is not a word character and the loop only ever looks up "feat". A tag listed as "Live" fails as well, because the text word is lowercased and the tag is not.

The cause is that two definitions of a match exist side by side, and neither of them is the one that the list needs. So I want a single matcher that both functions call, instead of adjusting either loop alone. If I only tightened hasFilteredWords to whole words, phrase tags would stop being reported and would still not be stripped. If I only taught the strip loop about phrases, "Other" would still be reported.

The matcher, findTagEnd, takes a text and a position and returns the end of the longest tag that starts there, or the position itself when no tag does. Returning an end index suits both callers: hasFilteredWords only needs to know whether the index has moved, and stripIgnoredWords continues from it. Tag comparison goes through regionMatches with ignoreCase = true, so neither the text nor the tag has to be lowercase.

Word boundaries need care on both sides. On the left, the callers guarantee them by moving from token to token, where a token is either a whole run of word characters or one other character, so the matcher is never asked about the middle of a word. On the right, the matcher rejects a tag whose last character is a word character when the next character of the text is one too. With "the" listed, "Theory" therefore stays intact.

I apply the right-hand check only when the tag itself ends in a word character. A tag ending in punctuation, such as "feat.", already marks its own end, so it should match in "feat.Anna" as well as in "feat. Anna". In the same way, a tag that starts with punctuation may match directly after a word, because the position of that punctuation character is a token start of its own.

I considered building one regular expression from the list, with alternatives sorted by length. It would need escaping for every tag and a choice about when to rebuild the pattern if the list changes, and the word class would have to be spelled out to agree with Character.isLetterOrDigit plus '_'. The plain scan keeps the existing definition of a word character and reads the list on each call, as the present code does.

I keep the exact lookup of the lowercased token inside the matcher, ahead of the loop over the tags. regionMatches compares character by character, while String.lowercase can change the length of a string: a capital dotted İ becomes two characters under Locale.ROOT. A tag stored in that form is removed today and would be missed by regionMatches alone. With the lookup in place, a single word that is stripped today is still stripped, unless a longer tag starting at the same position takes it along.

The longest match matters when one tag begins another. With "part" and "part one" both listed, the present loop turns "Part One" into two spaces followed by "One". Under the new rule the whole phrase matches and the result is a single space. Taking the first tag in iteration order instead would make the result depend on how the list happens to be ordered.

Two unusual lists need a decision. An empty tag must not match, because the strip loop would otherwise never advance; the comparison tagEnd <= end skips it, whereas today the substring search probably reports it for every text. A null list currently gets past the words == null check and then fails on words!!. I treat it as having no tags, so hasFilteredWords depends on '&' alone and stripIgnoredWords only replaces '&'.

The '&' rule stays: any '&' makes hasFilteredWords return true, and stripIgnoredWords writes a space for it. The one visible difference is a tag that contains '&' itself. With "r&b" listed, "R&B" is now one match and becomes one space, while today it becomes "R B". Spaces are still neither collapsed nor trimmed, so "The Cat & Dog" with "the" listed gives "  Cat   Dog" before and after.

Since the two functions now share the matcher, stripIgnoredWords can use hasFilteredWords as its gate and return the same string when nothing matches. A text that does match is scanned up to its first match twice, which is acceptable for text of label length. The present gate already compares every tag against the text, so trying each tag at each token should be work of a similar order. The comments on both functions and the summary at the top describe the old rule, so they have to change too.

Tests should pin the agreement between the two functions first: for "Other" with "the" listed, false and an unchanged text. Then "Song Part One" with "part one" should give "Song" followed by two spaces, and "Live Set" with "Live" should give two spaces followed by "Set". Further cases should cover "Theory", "feat.Anna", overlapping tags, an empty tag, a null list, and the "The Cat & Dog" example as a guard for what must not move.

@@ -3,7 +3,8 @@
  * reflectionHelpers cache. Reflection helpers resolve parameters, Java fields, methods and types
  * of Kotlin callables and render JVM-style signatures, with getReflectionHelpers supplying
  * optional Class methods that isSealedClass and getPermittedSubclasses invoke when present. String
- * helpers trim, lowercase and strip words listed in LocaleNameUtils.fallbackTags. The composable
+ * helpers trim, lowercase and strip the words and phrases listed in LocaleNameUtils.fallbackTags,
+ * with findTagEnd deciding what counts as an occurrence of a listed tag. The composable
  * text functions build on each other: statusText calls countedText, which, like countedStyledText,
  * keeps a remembered one-element IntArray and reads remembered slots in a fixed order on every
  * composition. The rest are intrinsic-measure wrappers, file-store cleanup, coroutine error
@@ -308,77 +309,97 @@
 }
 
 /**
- * Returns true as soon as the text contains '&'. Otherwise it is true only when
- * StringExt.containsText finds one of LocaleNameUtils.fallbackTags in the text, and an empty tag
+ * Returns true when stripIgnoredWords would find something to replace in text: either an '&' or a
+ * whole-word occurrence of one of LocaleNameUtils.fallbackTags, as defined by findTagEnd. With
+ * "the" listed, "The Cat" gives true and "Other" gives false. Without '&', an empty or null tag
  * list gives false.
  */
 fun hasFilteredWords(text: String): Boolean {
     LocaleNameUtils.EMPTY_KEY
-    if (!StringExt.containsChar(text, '&')) {
-        val words = LocaleNameUtils.fallbackTags
-        if (words == null || !words.isEmpty()) {
-            for (word in words!!) {
-                if (StringExt.containsText(text, word, true)) return true
-            }
-            return false
-        }
-        return false
-    }
-    return true
-}
-
-/**
- * Returns text unchanged when it has no '&' and either the tag list is empty or no tag is found in
- * it. Otherwise it walks the text: each run of letters, digits and '_' is a word, replaced by one
- * space when its Locale.ROOT lowercase form is in the list. Other characters are copied, with '&'
- * turned into a space. Spaces are neither collapsed nor trimmed, so with "the" listed, "The Cat &
- * Dog" becomes "  Cat   Dog".
+    if (StringExt.containsChar(text, '&')) return true
+    var start = 0
+    while (start < text.length) {
+        if (findTagEnd(text, start) > start) return true
+        start = tokenEnd(text, start)
+    }
+    return false
+}
+
+/**
+ * Returns text unchanged when hasFilteredWords finds nothing in it. Otherwise it walks the text
+ * token by token: the longest listed tag starting at a token is replaced by one space, whether it
+ * is a single word, a phrase or contains punctuation. Everything else is copied, with '&' turned
+ * into a space unless it belongs to a matched tag. Spaces are neither collapsed nor trimmed, so
+ * with "the" and "part one" listed, "The Cat & Dog, Part One" becomes "  Cat   Dog,  ".
  */
 fun stripIgnoredWords(text: String): String {
-    val words = LocaleNameUtils.fallbackTags
-    if (!StringExt.containsChar(text, '&')) {
-        if (words != null && words.isEmpty()) {
-            return text
-        }
-        var matched = false
-        for (word in words!!) {
-            if (StringExt.containsText(text, word, true)) {
-                matched = true
-                break
-            }
-        }
-        if (!matched) return text
-    }
+    if (!hasFilteredWords(text)) return text
     val builder = StringBuilder(text.length)
     var start = 0
     while (start < text.length) {
-        var c = text[start]
-        if (!Character.isLetterOrDigit(c) && c != '_') {
-            if (c == '&') {
-                c = ' '
-            }
-            builder.append(c)
-            start++
+        val tagEnd = findTagEnd(text, start)
+        if (tagEnd > start) {
+            builder.append(' ')
+            start = tagEnd
             continue
         }
-        var end = start + 1
-        while (end < text.length) {
-            val next = text[end]
-            if (!Character.isLetterOrDigit(next) && next != '_') {
-                break
-            }
-            end++
-        }
-        val word = text.substring(start, end)
-        val lower = word.lowercase(Locale.ROOT)
-        if (words!!.contains(lower)) {
+        val end = tokenEnd(text, start)
+        if (text[start] == '&') {
             builder.append(' ')
         } else {
-            builder.append(word)
+            builder.append(text, start, end)
         }
         start = end
     }
     return builder.toString()
+}
+
+/**
+ * Letters, digits and '_' form words; every other character separates them.
+ */
+private fun isWordChar(c: Char): Boolean {
+    return Character.isLetterOrDigit(c) || c == '_'
+}
+
+/**
+ * Returns the end of the token at start: the whole run when start is at a word character,
+ * otherwise just that one character. The result is always greater than start.
+ */
+private fun tokenEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isWordChar(text[end])) {
+        end++
+    }
+    return if (end > start) end else start + 1
+}
+
+/**
+ * Returns the end of the longest tag in LocaleNameUtils.fallbackTags that occurs in text at start,
+ * or start itself when none does. Callers must pass the start of a token, so a match never begins
+ * inside a word. Letter case is ignored, empty tags never match, and a null list counts as empty.
+ */
+private fun findTagEnd(text: String, start: Int): Int {
+    val tags = LocaleNameUtils.fallbackTags ?: return start
+    var end = start
+    // Lowercasing can change a word's length, which regionMatches below cannot follow, so the
+    // lowercase form of the token is looked up as well.
+    val token = text.substring(start, tokenEnd(text, start))
+    if (tags.contains(token.lowercase(Locale.ROOT))) {
+        end = start + token.length
+    }
+    for (tag in tags) {
+        val tagEnd = start + tag.length
+        if (tagEnd <= end || !text.regionMatches(start, tag, 0, tag.length, ignoreCase = true)) {
+            continue
+        }
+        // "the" must not match the beginning of "Theory", while a tag ending in punctuation, such
+        // as "feat.", marks its own end.
+        if (isWordChar(tag[tag.length - 1]) && tagEnd < text.length && isWordChar(text[tagEnd])) {
+            continue
+        }
+        end = tagEnd
+    }
+    return end
 }
 
 fun substringBeforeAt(text: String): String {
